In the linkage task list, the to-do part of a row can misrepresent its rule. A task with no to-do entries leaves the lines as the recycled row last had them, so it can appear to run another task's devices. A task with more than four entries shows the first four and gives no sign that there are others. Each row should show only its own task's entries, with no to-do lines when there are none. When some do not fit, the fourth line should say how many more there are. Rows with one to four entries should look as they do now.

The to-do part of a row is drawn by a loop in onBindViewHolder that runs only when todoDeviceList.size() is greater than zero and calls setView once for each entry. Inside setView, an if/else chain on the index picks one of four sets of views, writes the name and state, and then sets the visibility of all four container lines. The visible result is therefore decided by whichever call comes last.

That arrangement has a hole at each end. With an empty list, setView is never called, so nothing touches linearItem1 to linearItem4 or the texts inside them. A RecyclerView holder is reused, so those views still carry what the previous task put there. The row then has its own task name and somebody else's actions, which is worse than a blank row, because it reads as a perfectly valid rule.

At the other end, the chain stops at index 3. An entry with index 4 or above goes through setView, matches no branch and vanishes. The row looks identical to that of a task with exactly four entries. For a screen whose purpose is to summarise what a rule does, leaving out actions silently is a real gap, and the user has no reason to open the task and look for the rest.

Both problems share a cause: no place in the code knows the whole list and all the slots together. setView sees a single entry and guesses the state of the row from its index, while the loop knows the list but nothing about slots. I want one method that takes the holder and the whole list, decides how many entries are shown, and settles every line exactly once. That is bindTodoSlots, and onBindViewHolder calls it unconditionally.

The smallest alternative is an else branch that hides the four lines when the list is empty. It cures the stale row but leaves the overflow alone, and it adds a fifth place that lists the container lines by hand. Another is a fifth branch in setView for the overflow, but setView has no idea how many entries follow. Either way the four near-identical branches remain, and any later adjustment to a line has to be repeated four times.

Building the lines dynamically, with a nested list or views inflated per entry, would remove the limit of four altogether. I think that is too much here: it needs layout work, makes row heights unbounded in a scrolling list, and changes how ordinary rows look. Four lines and a count keep the row compact, and a user who wants the full list can probably open the task.

To address slots by index I add three arrays to ViewHolder: textTodoNames, textTodoActions and linesTodo. They are filled at the end of the constructor from the fields that are already there, in the order one to four. I keep the individual fields, since they are package-private and something in the same package may conceivably read them. The arrays are only a second way to reach the same views, so no extra findViewById calls are needed.

bindTodoSlots computes shownCount as the smaller of the list size and linesTodo.length, and hiddenCount as the remainder. It then walks all slots: those below shownCount are filled through setView and made visible, and the others are set to GONE. Because the walk covers slots and not entries, an empty list needs no special case. The limit also comes from the array length, so the number four is not written into the loop.

The count goes onto the last shown line, after the name, as "（另有2项）", meaning two more items. I prefer the name to the action text because the action view takes its visibility from actionVisibility, which can hide it for an entry. A count placed there would then disappear with it. The name view is never hidden separately from its line, so the count is present whenever the fourth entry is.

Take a task with six entries whose fourth is a device called 台灯. Today the calls for indexes 0 to 3 fill the four lines, the calls for 4 and 5 change nothing, and the fourth line reads just "台灯" beside its state. With the new lines shownCount is 4 and hiddenCount is 2, the loop passes 2 only for i equal to 3, and the fourth name becomes "台灯（另有2项）". The state beside it still comes from buidState(todoPara).

Now take a holder that last showed three entries and is bound to a task with none. Today the size check fails, so lines one to three stay visible with the old names and the fourth stays hidden. With the new lines shownCount is 0, every i falls into the else branch, and all four lines become GONE. If the holder is later bound to a task with two entries, the first two lines come back as VISIBLE and the last two stay hidden, just as the index 1 branch leaves them now.

One small case needs care. setText accepts a null name and shows nothing, whereas joining a null name to the count would print the word null on screen. When there is a count to add, I therefore treat a null name as empty, and without a count the name goes to setText untouched. Five entries is the smallest list that triggers this and gives a count of 1, while exactly four gives 0 and an unmarked name.

Nothing changes for users of the adapter. TaskFragment constructs it with a context and the task list, sets the two listeners and calls refreshData, and none of those signatures move. setView is private, so its additional parameter stays inside the class. The class comment at the top says that setView picks a slot by index for each entry handed over, which would no longer describe the flow, so I bring it into line with the new method.

A test should bind one holder repeatedly and check the line visibilities and texts. Three entries followed by none must hide all four lines, and none followed by two must show exactly two. Four entries must leave the fourth name bare, while five and six must mark it with 1 and 2. A scene in fourth place with more entries behind it should still show the count. What I cannot settle from code is the width: a long device name may push the count out of the name view, so that has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Binds each LinkageTaskInfo to a row that reads as a rule: a trigger device with its condition
  * sentence and icon, up to four to-do devices or scenes with on/off or percentage states, the task
  * name, and an enable checkbox. onBindViewHolder fills the trigger part through buildCondition,
- * hands each to-do entry to setView, which picks one of four fixed slots by index and takes its
- * state text from buidState, and then sets the checkbox from the task's execution flag. Row taps
+ * hands the to-do list to bindTodoSlots, which fills the fixed slots through setView, hides the
+ * unused ones and has the entries that do not fit counted on the last one, and then sets the
+ * checkbox from the task's execution flag. Row taps
  * store the row's icon drawable on the application object before calling ItemClickListener, and
  * checkbox toggles report the position and 1 or 0 to UpdateCheckBoxListener.
  */
@@ -127,15 +128,9 @@
             }
         }
 
-        // setView sets the visibility of all four slots on each call, so the last index decides
-        // how many show: three entries leave slots one to three visible and the fourth hidden.
-        // Entries past the fourth are ignored, and an empty list leaves the slots as the holder
-        // had them.
-        if (todoDeviceList.size() > 0) {
-            for (int i = 0; i < todoDeviceList.size(); i++) {
-                setView(i, holder, todoDeviceList.get(i));
-            }
-        }
+        // Called for an empty list too, so that lines left from this holder's previous row are
+        // hidden.
+        bindTodoSlots(holder, todoDeviceList);
 
         String checkStatus = linkageTaskInfo.getIsExecution();
         //设置没有点击事件
@@ -212,6 +207,11 @@
         RelativeLayout linearItem3;
         RelativeLayout linearItem4;
 
+        // The same to-do views as above, addressed by slot index.
+        TextView[] textTodoNames;
+        TextView[] textTodoActions;
+        RelativeLayout[] linesTodo;
+
         public ViewHolder(@NonNull View view) {
             super(view);
 
@@ -239,6 +239,35 @@
             linearItem2 = (RelativeLayout) view.findViewById(R.id.line_two);
             linearItem3 = (RelativeLayout) view.findViewById(R.id.line_three);
             linearItem4 = (RelativeLayout) view.findViewById(R.id.line_four);
+
+            textTodoNames = new TextView[]{textTodoDeviceNameOne, textTodoDeviceNameTwo,
+                    textTodoDeviceNameThree, textTodoDeviceNameFour};
+            textTodoActions = new TextView[]{textTodoDeviceActionOne, textTodoDeviceActionTwo,
+                    textTodoDeviceActionThree, textTodoDeviceActionFour};
+            linesTodo = new RelativeLayout[]{linearItem1, linearItem2, linearItem3, linearItem4};
+        }
+    }
+
+    /**
+     * 将执行列表显示到固定的几行中，没有用到的行隐藏，放不下的只显示剩余数量
+     *
+     * @param holder
+     * @param todoDeviceList
+     */
+    private void bindTodoSlots(ViewHolder holder, List<TodoDevice> todoDeviceList) {
+
+        int shownCount = Math.min(todoDeviceList.size(), holder.linesTodo.length);
+        int hiddenCount = todoDeviceList.size() - shownCount;
+
+        // Walks the slots, not the entries, so every line gets its visibility on every bind.
+        for (int i = 0; i < holder.linesTodo.length; i++) {
+            if (i < shownCount) {
+                //只有最后一行显示剩余数量
+                setView(i, holder, todoDeviceList.get(i), i == shownCount - 1 ? hiddenCount : 0);
+                holder.linesTodo[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.linesTodo[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -248,8 +277,9 @@
      * @param index
      * @param holder
      * @param todoDevice
-     */
-    private void setView(int index, ViewHolder holder, TodoDevice todoDevice) {
+     * @param hiddenCount 没有显示出来的数量，0表示全部已显示
+     */
+    private void setView(int index, ViewHolder holder, TodoDevice todoDevice, int hiddenCount) {
 
         // These defaults remain when the entry has no scene id, device or infrared device: an
         // empty name and 关 (off).
@@ -289,46 +319,16 @@
 
         }
 
-        // The slot is the entry's index in the to-do list; index 0 also hides slots two to four,
-        // clearing lines left from the holder's previous row.
-        if (index == 0) {
-            holder.textTodoDeviceNameOne.setText(deviceName);
-            holder.textTodoDeviceActionOne.setText(buidState(todoPara));
-            holder.textTodoDeviceActionOne.setVisibility(actionVisibility);
-            holder.linearItem1.setVisibility(View.VISIBLE);
-            holder.linearItem2.setVisibility(View.GONE);
-            holder.linearItem3.setVisibility(View.GONE);
-            holder.linearItem4.setVisibility(View.GONE);
-
-        } else if (index == 1) {
-
-            holder.textTodoDeviceNameTwo.setText(deviceName);
-            holder.textTodoDeviceActionTwo.setText(buidState(todoPara));
-            holder.textTodoDeviceActionTwo.setVisibility(actionVisibility);
-            holder.linearItem1.setVisibility(View.VISIBLE);
-            holder.linearItem2.setVisibility(View.VISIBLE);
-            holder.linearItem3.setVisibility(View.GONE);
-            holder.linearItem4.setVisibility(View.GONE);
-
-        } else if (index == 2) {
-
-            holder.textTodoDeviceNameThree.setText(deviceName);
-            holder.textTodoDeviceActionThree.setText(buidState(todoPara));
-            holder.textTodoDeviceActionThree.setVisibility(actionVisibility);
-            holder.linearItem1.setVisibility(View.VISIBLE);
-            holder.linearItem2.setVisibility(View.VISIBLE);
-            holder.linearItem3.setVisibility(View.VISIBLE);
-            holder.linearItem4.setVisibility(View.GONE);
-
-        } else if (index == 3) {
-            holder.textTodoDeviceNameFour.setText(deviceName);
-            holder.textTodoDeviceActionFour.setText(buidState(todoPara));
-            holder.textTodoDeviceActionFour.setVisibility(actionVisibility);
-            holder.linearItem1.setVisibility(View.VISIBLE);
-            holder.linearItem2.setVisibility(View.VISIBLE);
-            holder.linearItem3.setVisibility(View.VISIBLE);
-            holder.linearItem4.setVisibility(View.VISIBLE);
-        }
+        // The count goes with the name because the action text can be hidden: two entries without
+        // a slot give "台灯（另有2项）" (2 more).
+        if (hiddenCount > 0) {
+            deviceName = (deviceName == null ? "" : deviceName) + "（另有" + hiddenCount + "项）";
+        }
+
+        // The slot is the entry's index in the to-do list; bindTodoSlots shows or hides its line.
+        holder.textTodoNames[index].setText(deviceName);
+        holder.textTodoActions[index].setText(buidState(todoPara));
+        holder.textTodoActions[index].setVisibility(actionVisibility);
     }
 
 
